When a scrollable store button is reused for another item through enter(), it keeps things from the item it showed before. The old item skeleton is dropped without being deallocated. A coming-soon bitmap stays loaded after the button moves on to an ordinary item. The eased scale carries over from the previous item.

Coming-soon items also never ease their size at all, so their bitmap ignores scale changes such as the 1.5 set for the highlighted element.

A recycled button should release its previous item's visuals and start from a fresh size. Coming-soon bitmaps should grow and shrink like other items.

The button is built once and then recycled. ScrollingButtonManager calls enter(itemReferenceValue, ...) on existing GUIButtonScrollable instances, then calls setGUIData, and sometimes sets scale to 1.5f. So enter() is the point where one item's state has to give way to the next item's, and that handover is where it goes wrong today.

The first problem is the item skeleton. enter() sets this.itemSkeleton to null, which makes updateButton build a new skeleton for the new referenceData. The old skeleton is never deallocated, though. _deallocateClass shows that a skeleton is normally released by calling itemSkeleton.deallocate() before the reference is cleared. Each time a button is recycled from one regular item to another, the earlier skeleton is dropped with its resources still held.

The second problem is the coming-soon bitmap. enter() disposes comingSoonItemImage only inside the isComingSoon branch, just before it loads the replacement. When a button moves from a coming-soon item to an ordinary one, that branch does not run. The old bitmap stays loaded, because nothing else clears it until the button is deallocated. Painting ignores the bitmap while isComingSoon is false, so this costs memory without any visible sign.

The third problem is the scale easing. In updateButton, currentScale = Utility.lerp(currentScale, scale, 0.03f) sits inside if (itemSkeleton != null). Coming-soon items never get an item skeleton, because the build is gated on !InformationCenter.isComingSoon(referenceData). Their currentScale therefore stays frozen. paintGUIEntity still draws their bitmap with the "main" bone's scaleX times currentScale. Setting scale = 1.5f on a coming-soon element has no visible effect, and a value left over from an earlier item sticks.

That leads to the fourth problem: currentScale is never reset in enter(). A button that showed a highlighted item eased close to 1.5. When it is recycled for a plain item, that item starts at about 1.5 and shrinks back toward its own scale over many frames. On the coming-soon path it never moves at all.

Take a button that showed a regular item with scale 1.5 long enough for currentScale to reach about 1.5. It is then re-entered for a coming-soon item, and scale is set back to 1. Today the old skeleton is abandoned without deallocate. The bitmap loads. currentScale stays at about 1.5 forever, so the coming-soon bitmap is drawn half again too large.

With the new lines, the old skeleton is deallocated in enter() and currentScale restarts at 1. Each frame then eases it toward scale. Utility.lerp is probably the usual a + (b − a)·t, so with scale 1 it stays at 1. With scale 1.5 it goes to 1.015 after one frame.

Now the reverse case: a coming-soon item followed by a regular one. Today the bitmap from the first item is kept until the next coming-soon enter() or until deallocation. With the new lines it is disposed as soon as the button is re-entered.

For the release I want one private helper. It deallocates itemSkeleton if present, clears it, disposes comingSoonItemImage if present, and clears that too. _deallocateClass already holds exactly these four steps inline at the start of its body, after the blockDeallocation guard. Moving them into the helper and calling it from both _deallocateClass and enter() keeps the two paths identical. _deallocateClass keeps its order: item skeleton, bitmap, cached parent, then super. Its comment stays true.

In enter(), the coming-soon branch no longer needs its own dispose, because the helper has already run by then. The branch just loads the new bitmap, and its comment changes to say so.

I considered resetting scale as well, but scale is a public field. ScrollingButtonManager assigns it from outside, probably after enter(), so resetting it there could undo what the manager intends. currentScale is internal easing state that only this class advances, so resetting it to 1 is safe. 1 is also the value a freshly constructed button starts with.

I also considered keeping the lerp inside the skeleton block and adding a second lerp in the coming-soon path. Easing once per update, unconditionally, is simpler. It is harmless for ID 1009, which has no item skeleton, because currentScale is only read when posing the skeleton or painting the coming-soon bitmap. The skeleton posing stays under itemSkeleton != null and !hide, as before.

Edge cases matter here. On a freshly constructed button, enter() finds both references null, so the helper does nothing. enter() is also called with the button already being the one in selectedGuiButtonScrollable, and nothing in this change touches that static. The blockDeallocation guard stays in _deallocateClass only, because enter() does not re-enter deallocation. Order inside enter() matters as well: the helper runs after referenceData is assigned and before isComingSoon is recomputed, so the following bitmap load always starts from an empty slot.

Three comments describe behaviour that changes and need mending. The class header says updateButton "eases its scale", meaning the skeleton's, and says enter() only prepares the instance. The updateButton note says enter() nulls the skeleton. The enter() javadoc speaks only of a null itemSkeleton. Each will say that the previous visuals are released and that the eased scale covers the coming-soon bitmap too.

A test should recycle one instance three ways. Regular to regular: the first skeleton's deallocate is called exactly once. Coming-soon to regular: the bitmap is disposed and comingSoonItemImage is null after enter(). Regular to coming-soon with scale 1.5: currentScale starts at 1 and rises on the next updateButton. A final deallocation must still release everything exactly once, with no double dispose.

@@ -1,11 +1,12 @@
 /*
  * Store-item button on a scrolling strip. Each frame, updateButton builds an item skeleton for
- * referenceData if there is none, eases its scale and copies the back pane's root scale and
- * rotation onto it. For ID 1007 it also shows the button only near the strip's centre and
- * re-centres the strip on the selected button. The static selectedGuiButtonScrollable is shared by
- * all instances; _initStatic and _deallocateStatic reset it. enter() prepares an instance for a
- * new item and adds it to PolygonMap's entities. Painting draws the back pane, then either the
- * item skeleton or the coming-soon bitmap.
+ * referenceData if there is none, eases the item scale (used by the skeleton and by the
+ * coming-soon bitmap alike) and copies the back pane's root scale and rotation onto the skeleton.
+ * For ID 1007 it also shows the button only near the strip's centre and re-centres the strip on
+ * the selected button. The static selectedGuiButtonScrollable is shared by all instances;
+ * _initStatic and _deallocateStatic reset it. enter() releases the previous item's skeleton and
+ * coming-soon bitmap, prepares the instance for a new item and adds it to PolygonMap's entities.
+ * Painting draws the back pane, then either the item skeleton or the coming-soon bitmap.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -96,7 +97,7 @@
         }
 
         // shouldUpdateObject is always true here, so the skeleton is built once per enter():
-        // enter() nulls it, and coming-soon items and ID 1009 get none.
+        // enter() releases the previous one, and coming-soon items and ID 1009 get none.
         if (shouldUpdateObject(PolygonMap.paintRect) && itemSkeleton == null && !InformationCenter.isComingSoon(referenceData) && ID != 1009) {
             itemSkeleton = new SkeletonAnimation(this, GUIData.loadStoreItemSkeleton(GUIData.getScale(referenceData), referenceData));
             itemSkeleton.setState(animationID, false, -1);
@@ -110,10 +111,11 @@
 
 
         super.updateButton();
+        // currentScale is eased toward scale with factor 0.03 on each call, so a change to scale
+        // takes effect over many frames. It is eased for every item, including coming-soon items,
+        // whose bitmap is painted with currentScale although they have no item skeleton.
+        currentScale = Utility.lerp(currentScale, scale, 0.03f);
         if (itemSkeleton != null) {
-            // currentScale is eased toward scale with factor 0.03 on each call, so a change to
-            // scale takes effect over many frames.
-            currentScale = Utility.lerp(currentScale, scale, 0.03f);
             if (!hide) {
                 // Item root scale is the back pane's root scaleX times currentScale, so the item
                 // follows the pane's animated size. While hidden, the skeleton is not posed or
@@ -156,9 +158,7 @@
         if (blockDeallocation)
             return;
         blockDeallocation = true;
-        if (itemSkeleton != null) itemSkeleton.deallocate();
-        itemSkeleton = null;
-        if(comingSoonItemImage!=null) {comingSoonItemImage.dispose(); comingSoonItemImage = null;}
+        releaseItemVisuals();
 
         if(scrollingButtonParent!=null){
             scrollingButtonParent._deallocateClass();
@@ -303,8 +303,10 @@
     }
 
     /**
-     * The entry animation starts and the per-item state is reset. The null itemSkeleton makes
-     * updateButton rebuild it for the new referenceData, and z is set to 100.
+     * The entry animation starts and the per-item state is reset. The previous item's skeleton is
+     * deallocated and its coming-soon bitmap disposed, so a recycled button holds nothing of its
+     * earlier item. The null itemSkeleton makes updateButton rebuild it for the new referenceData,
+     * currentScale restarts at 1 and z is set to 100.
      */
     public void enter(String referenceData, int animId, JsonValue actions) {
         setState(PlatformService.getHashCode("entry"), 1);
@@ -312,7 +314,11 @@
         position.z = 100;
         this.referenceData = referenceData;
         hide = false;
-        this.itemSkeleton = null;
+        // A recycled button may still hold the previous item's skeleton and coming-soon bitmap.
+        // Both are released here rather than just dropped, and the eased scale restarts from the
+        // value a new button starts with instead of carrying over the previous item's.
+        releaseItemVisuals();
+        currentScale = 1;
         int itemType = InformationCenter.getItemType(referenceData);
         this.animationID = animId;
         PolygonMap.getInstance().entities.addElement(this);
@@ -333,10 +339,23 @@
             isComingSoon = false;
         decorationAnimation.justHidePaint = true;
         if (isComingSoon) {
-            // Any previous coming-soon bitmap is disposed before one is loaded from a path ending
-            // in referenceData.
-            if (comingSoonItemImage != null) comingSoonItemImage.dispose();
+            // The previous bitmap was already released above, so the one loaded here from a path
+            // ending in referenceData is the only one the button holds.
             comingSoonItemImage = new Bitmap("Images/GUI/storeItemAssets/images/" + referenceData);
+        }
+    }
+
+    /**
+     * Releases what the button holds for its current item: the item skeleton is deallocated, the
+     * coming-soon bitmap is disposed, and both references are cleared. Does nothing for a
+     * reference that is already null.
+     */
+    private void releaseItemVisuals() {
+        if (itemSkeleton != null) itemSkeleton.deallocate();
+        itemSkeleton = null;
+        if (comingSoonItemImage != null) {
+            comingSoonItemImage.dispose();
+            comingSoonItemImage = null;
         }
     }
     /**
